When an editable header row has no icon content description, bindView leaves whatever description the edit icon already carries. On a recycled row, that can be the previous item's text, so a screen reader announces the wrong action. A row without its own description should always end up with the one its layout defines, whichever item used the view before. Rows that supply a description should behave as they do now.

In bindView, the icon's description is only assigned inside iconContentDescription?.let, so a null value skips the assignment completely. The comment above that line admits the consequence: an earlier description stays in place, and a recycled row may still carry one. The title, the image and the click listener are all set on every bind, so the description is the only part of the row that can belong to a different item. Sighted users see a correct row, while somebody using a screen reader hears a label for another action.

The simplest fix would be to assign iconContentDescription unconditionally, null included. That removes the stale text, but it would also wipe any description that the layout XML gives the icon, and today a freshly inflated row with a null value keeps that one. I don't want to cure recycled rows by making fresh ones worse. The right fallback is therefore the layout's own value, which has to be read before any item has written to the icon. viewBindingCreator is the place for that, because it already looks up editIcon and runs ahead of the first bind.

The remembered value cannot live in a property of the item, because the item that creates a view is often not the item that later binds it. It has to travel with the view. A field on UniversalEditableHeaderRowBinding would do that, but it means changing another class for one string. A keyed tag on the icon does the same job, and R.id.header_row_edit_button is a valid resource id to use as the key. Using a key also leaves the icon's plain, unkeyed tag alone. The constructor keeps its parameters, so BundledAppointmentsPresenter goes on building the row as it does now.

Take an icon whose layout sets no description. It is bound first with "Edit address" and then with null. Under the present code it still says "Edit address" after the second bind; with the change, the tag holds null and the description becomes null. If the layout did define "Edit", the second bind would give "Edit" instead of "Edit address". An empty string is not null, so it is still applied as given, exactly as before. The tag is read back with a safe cast to CharSequence, so an icon without a stored value simply gets null.

This relies on the creator running once per inflated view, before any bind. That is probably how the view holder uses it, but it should be checked, since a second run on a used view would store an item's text as the layout's. A test should bind one view with a description and then with null, and expect the layout's value, both when the layout defines a description and when it does not. It should also check that a non-null description still wins on a reused view.

@@ -42,12 +42,30 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.header_row_edit_button)
                 )
+            // No item has been bound yet, so the icon still has the description from the layout.
+            rememberLayoutDescription(editIcon)
             UniversalEditableHeaderRowBinding().also {
                 it.rootView = rootLayout
                 it.headerText = headerText
                 it.editIcon = editIcon
             }
         }
+
+    /**
+     * Stores the icon's current description on the icon itself. The value has to travel with the
+     * view, because a recycled row is often bound by another item than the one that created it.
+     */
+    private fun rememberLayoutDescription(editIcon: ImageView) {
+        editIcon.setTag(R.id.header_row_edit_button, editIcon.contentDescription)
+    }
+
+    /**
+     * The description this item wants for the icon: its own if it has one, otherwise the one the
+     * layout defines, which may be null.
+     */
+    private fun descriptionFor(editIcon: ImageView): CharSequence? =
+        iconContentDescription
+            ?: editIcon.getTag(R.id.header_row_edit_button) as? CharSequence
 
     override fun bindView(
         holder: ViewBindingViewHolder,
@@ -58,9 +76,9 @@
 
         binding.headerText.text = title
         binding.editIcon.apply {
-            // A null description leaves any earlier one in place, which a recycled row may still
-            // carry.
-            iconContentDescription?.let { contentDescription = it }
+            // Always assigned, so that a recycled row does not keep the description of the item
+            // it showed before.
+            contentDescription = descriptionFor(this)
             setImageResource(iconId)
             // The edit listener is attached through ViewUtil.setDoubleClickListener, not through
             // setOnClickListener.
